When a waiter moves more than four units of a divided row back to the main list, the quantity dialog accepts any number. Typing 0, or more than the row holds, is passed on unchecked and can leave the two lists inconsistent. Only quantities from 1 up to the row's amount should be accepted.

In takeBackTheProduct, an _ARTIKEL row whose "miktar" is above 4 opens a dialog that asks for a quantity. The OK handler only checks that m_Text is not empty. It then hands Double.parseDouble(m_Text) straight to SiparisDao.separateProductFromOrder, moving from gDividedList to gOrderList, and calls refreshAdapters. TYPE_CLASS_NUMBER keeps the input to digits, but it does not bound the value. A row with miktar 10 and input 6 correctly moves 6 back. Input 0 moves nothing but still goes through the DAO, which probably leaves a zero-quantity row behind. Input 15 asks the DAO to move more than the row holds, which probably produces a negative remainder or an extra quantity in the main list. Either way, the totals that writeSum shows would no longer match what was ordered.

The bound is already at hand. The lambda captures data, and the local amount already holds the row's parsed "miktar". That local is assigned once, so it is effectively final and can be used inside the handler. I accept the value only when it is greater than 0 and at most amount. An exact match, 10 for a row of 10, is allowed and moves the whole row. Checking here, before the DAO is called, keeps the DAO contract as it is. The DAO is shared with separateProduct and with the zero-sum loop in doPay, and those already pass sane amounts. A rejected value gets a Toasty.error, the same kind of feedback changeTable uses for "Dont Access", so the waiter knows why nothing happened. m_Text is reset in both outcomes.

Empty input still leaves both lists unchanged and shows nothing. The Cancel button is untouched. The comment in front of the amount branches and the one in the handler get the new bound, so they stay true.

A test should pin three cases for a divided row with miktar 10: input 6 moves 6 back, input 10 moves the whole row back, and inputs 0 and 12 leave gDividedList and gOrderList exactly as they were.

@@ -512,7 +512,8 @@
         if (!isProduct) return;
         HashMap<String, String> data = gDividedList.get(gDividedListPosition);
         double amount = (tip == SiparisDao._ARTIKEL) ? Double.parseDouble(data.get("miktar")) : 1;
-        // Up to 4 units return one per tap. Above 4, the user types how many to move back.
+        // Up to 4 units return one per tap. Above 4, the user types how many to move back, from 1
+        // up to the row's quantity.
         if (amount <= 1) {
             SiparisDao.separateProductFromOrder(amount, data, gDividedList, gOrderList);
             refreshAdapters();
@@ -534,11 +535,17 @@
 
             builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                 m_Text = input.getText().toString();
-                // Empty input leaves both lists unchanged. Example: a row with miktar 10 and input
-                // 6 moves 6 back to the main list.
+                // Empty input leaves both lists unchanged, and so does a quantity of 0 or more than
+                // the row holds. Example: a row with miktar 10 and input 6 moves 6 back to the main
+                // list, while input 12 moves nothing.
                 if (m_Text.length() > 0) {
-                    SiparisDao.separateProductFromOrder(Double.parseDouble(m_Text), data, gDividedList, gOrderList);
-                    refreshAdapters();
+                    double returnAmount = Double.parseDouble(m_Text);
+                    if (returnAmount > 0 && returnAmount <= amount) {
+                        SiparisDao.separateProductFromOrder(returnAmount, data, gDividedList, gOrderList);
+                        refreshAdapters();
+                    } else {
+                        Toasty.error(DividePaymentActivity.this, "Invalid Amount", Toast.LENGTH_LONG, true).show();
+                    }
                     m_Text = "";
                 }
             });
